A zip archive holding even one entry name that is not valid UTF-8, as older zip tools write, is only half usable today. The listing stops just before that entry, and neither its size nor its content, nor those of any entry after it, can be had.

Such archives should work in full: every file entry listed in order, and every listed name usable for getting the size and opening the content. A name that is not UTF-8 should read as Latin-1, while valid UTF-8 names stay as they are. Asking for an absent entry should report file not found. Archives that read fine today must give the same results.

All three operations build their ZipInputStream from the archive's stream alone, and that constructor decodes entry names as UTF-8. The decoding is strict: when getNextEntry meets a name whose bytes are not UTF-8, it throws. Depending on the Java version this is an IllegalArgumentException or a ZipException. The stream is then of no further use, so one old-style name cuts off everything behind it, although the entry data itself is perfectly sound.

What the caller gets differs by operation. In entryNames the catch of Throwable turns the failure into a shorter array, which looks just like a small archive. In entrySize the same kind of catch gives -1, the answer for a missing entry. In openEntry the exception goes through to the caller after the stream is closed. NativeFormats installs this manager as the archive manager, and UriFile also falls back on it, so there is no second reader to pick up the slack.

Take an archive with three files: a.txt, then a name stored as the bytes of café.txt in Latin-1, then b.txt. The byte E9 for é is followed by 2E, which is malformed UTF-8. Today entryNames returns only a.txt, entrySize for b.txt returns -1, and openEntry for b.txt throws on the middle name. Afterwards the listing is a.txt, café.txt, b.txt, and both later names can be sized and opened.

The plainest idea is to open every archive with a single-byte charset from the start. That would spoil archives whose names are UTF-8 but lack the zip flag saying so; they read correctly today only because UTF-8 is the assumption. So I keep UTF-8 as the first reading and turn to a second one only when the first throws IllegalArgumentException or ZipException. An archive that reads cleanly never reaches the second reading, so its results cannot shift. An ordinary IOException, such as a failure to open the archive, is not retried either, because a different charset would not help there.

For the second reading I choose ISO-8859-1. It is always present, and it maps every byte to exactly one character, so no unflagged name can fail and no two different names become equal. For names written in some other old code page the letters will be wrong, but the name is still distinct and still opens its entry. Guessing the real code page would need statistics or a setting, and a wrong guess would be no better than this. The archive records nothing that settles the question.

An archive may mix both kinds of name, so the second reading cannot simply return what the stream reports. A small helper turns the Latin-1 string back into its bytes and decodes them strictly as UTF-8, keeping the Latin-1 form only if that fails. An unflagged é.txt after the bad entry arrives as the characters of C3 A9, decodes cleanly and comes out as é.txt. Names flagged as UTF-8 are already decoded by the stream; if they hold a character outside Latin-1 they cannot be encoded back, and the helper returns them untouched. Under the first reading the helper hands back the same name, because a valid UTF-8 name survives the round trip.

One ambiguity remains. A flagged name made only of Latin-1 characters that happen to form valid UTF-8, such as Ã©.txt, is turned into é.txt on the second reading. ZipEntry does not expose the flag, so I cannot tell the cases apart. It matters only in an archive that also holds a bad name, and only from that point on in the listing. Listing and seeking go through the same helper, so the listed name still finds its entry.

For the listing, I do not want the second reading to lose or alter what the first already found. It counts file entries and adds only those beyond the names already in the list. In the example the first reading leaves a.txt, the second passes over position 0 and adds positions 1 and 2. If the second reading fails as well, say because the archive really is damaged, the names read so far are still returned, as the method's comment promises.

Seeking needs the charset too, since it compares names. An entry that stands before the bad name is found on the first reading with no extra cost; one behind it needs the archive opened twice. That relies on openInputStream giving a fresh stream each time, which is probably so, as each operation already opens its own. If the wanted entry is absent from such an archive, openEntry now ends in FileNotFoundException instead of the decoding failure, which is the honest answer. On Android the constructor taking a charset needs API level 24, so the minimum supported level has to be checked.

A test should build the three-file archive with a Latin-1 charset and pin the full list in order, the sizes, and the content of the last two entries. A second archive should add an unflagged UTF-8 name behind the bad one and expect it decoded properly. Further cases are an absent name, which should give -1 and FileNotFoundException, and a truncated archive, which should still list its leading names without duplicates.

@@ -3,8 +3,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -17,16 +22,17 @@
 
   /**
    * Names of the file entries, folders left out. An unreadable archive gives the names read so
-   * far.
+   * far. A name that is not UTF-8 is given as Latin-1.
    */
   @Override
   public String[] entryNames(UriFile archive) {
     final ArrayList<String> names = new ArrayList<>();
-    try (ZipInputStream zip = new ZipInputStream(archive.openInputStream())) {
-      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-        if (!entry.isDirectory()) {
-          names.add(entry.getName());
-        }
+    try {
+      try {
+        readNames(archive, StandardCharsets.UTF_8, names);
+      } catch (IllegalArgumentException | ZipException e) {
+        // perhaps a name that is not UTF-8
+        readNames(archive, StandardCharsets.ISO_8859_1, names);
       }
     } catch (Throwable t) {
       // the names read so far
@@ -40,8 +46,21 @@
    */
   @Override
   public long entrySize(UriFile archive, String entry) {
-    try (ZipInputStream zip = new ZipInputStream(archive.openInputStream())) {
-      final ZipEntry zipEntry = seek(zip, entry);
+    try {
+      try {
+        return entrySize(archive, entry, StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException | ZipException e) {
+        // perhaps a name that is not UTF-8
+        return entrySize(archive, entry, StandardCharsets.ISO_8859_1);
+      }
+    } catch (Throwable t) {
+      return -1;
+    }
+  }
+
+  private static long entrySize(UriFile archive, String entry, Charset charset) throws IOException {
+    try (ZipInputStream zip = new ZipInputStream(archive.openInputStream(), charset)) {
+      final ZipEntry zipEntry = seek(zip, entry, charset);
       if (zipEntry == null) {
         return -1;
       }
@@ -54,8 +73,6 @@
         size += length;
       }
       return size;
-    } catch (Throwable t) {
-      return -1;
     }
   }
 
@@ -69,9 +86,18 @@
    */
   @Override
   public InputStream openEntry(UriFile archive, String name, UriFile.ArchiveEntryType type) throws IOException {
-    final ZipInputStream zip = new ZipInputStream(archive.openInputStream());
     try {
-      if (seek(zip, name) != null) {
+      return openEntry(archive, name, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException | ZipException e) {
+      // perhaps a name that is not UTF-8
+      return openEntry(archive, name, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  private static InputStream openEntry(UriFile archive, String name, Charset charset) throws IOException {
+    final ZipInputStream zip = new ZipInputStream(archive.openInputStream(), charset);
+    try {
+      if (seek(zip, name, charset) != null) {
         return zip;
       }
     } catch (Throwable t) {
@@ -83,11 +109,41 @@
   }
 
   /**
-   * Moves zip to the start of the named entry; null when there is none.
+   * Adds the names of the file entries that come after those already in names.
    */
-  private static ZipEntry seek(ZipInputStream zip, String name) throws IOException {
+  private static void readNames(UriFile archive, Charset charset, ArrayList<String> names) throws IOException {
+    try (ZipInputStream zip = new ZipInputStream(archive.openInputStream(), charset)) {
+      int position = 0;
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        if (!entry.isDirectory() && position++ == names.size()) {
+          names.add(nameOf(entry, charset));
+        }
+      }
+    }
+  }
+
+  /**
+   * The name of an entry read with charset: as UTF-8 where its bytes allow, else as it was read.
+   */
+  private static String nameOf(ZipEntry entry, Charset charset) {
+    final String name = entry.getName();
+    if (!charset.newEncoder().canEncode(name)) {
+      // marked as UTF-8 in the archive, so decoded already
+      return name;
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(name.getBytes(charset))).toString();
+    } catch (CharacterCodingException e) {
+      return name;
+    }
+  }
+
+  /**
+   * Moves zip, opened with charset, to the start of the named entry; null when there is none.
+   */
+  private static ZipEntry seek(ZipInputStream zip, String name, Charset charset) throws IOException {
     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-      if (name.equals(entry.getName())) {
+      if (name.equals(nameOf(entry, charset))) {
         return entry;
       }
     }
